Playback of PCM at sample rates where 20 ms is not a whole number of sample frames is broken. For 16-bit stereo at 11025 Hz the write chunk is 882 bytes, which is not a multiple of the 4-byte frame. Every chunk after the first starts mid-frame, and selecting the left or right channel fails with an out-of-range copy that ends playback with an error. A decoded item whose length is not a whole number of frames shifts every later sample in the same way. The track must always receive whole sample frames, whatever the rate and item sizes.

The play path cuts each decoded PCM item into chunks the size of mOutputDataBuffer and writes them one after another. createAudioTrack sizes that buffer as mPerSampleLength * sampleRate / 50, meant as 20 ms of audio. For the usual rates the result happens to be a multiple of the frame length. For 44100 Hz stereo 16-bit it is 3528, which is 882 frames. For 11025 Hz stereo 16-bit it is 44100 / 50 = 882 bytes, which is 220.5 frames. For 11025 Hz mono 16-bit it is 441 bytes, an odd number of bytes for 2-byte samples. Nothing rounds the value to the frame size, so the chunk grid drifts off the frame grid.

The first visible failure is in copyOutputData. For Left and Right it loops i from 0 while i < length, in steps of mPerSampleLength. It writes outBuf[i + j] and outBuf[i + j + channelSize] with channelSize = mPerSampleLength / 2. With length 882 and a 4-byte frame, i reaches 880, and for j = 0 the second store goes to outBuf[882]. The buffer was created with exactly 882 bytes, so this throws ArrayIndexOutOfBoundsException inside TrackWriteCallback.call. The throw becomes an ExecutionException from result.get(), which the play loop's catch turns into ThreadWorkState.Error. The player then drops to UNINIT and reports onError(-1, -1). So choosing a single channel for an 11025 Hz stereo file fails at once.

With Center nothing throws, but the second chunk starts at byte 882, two bytes into a frame. From then on the caller's chunks no longer line up with sample frames. Whether the track keeps the half frame at the end of each write or drops it depends on the IAudioTrack in use, and probably on the platform track underneath. Either way the stream the player produces is not a clean sequence of frames, and dropping bytes would swap channels or garble samples. The same problem appears a level up if the decoder ever emits an item whose length is not a whole number of frames. The last chunk of such an item is mPcmData.length - pos bytes, and the misalignment carries into every later item.

I handle this in two parts that serve the same purpose. First, in createAudioTrack I round frameSize down to a multiple of mPerSampleLength, with a floor of one frame. Rounding down keeps the chunk at or under 20 ms, and all the arithmetic that uses the buffer keeps working. 882 becomes 880 (220 frames, a hair under 20 ms). 441 becomes 440. 3528 stays 3528, so common rates behave exactly as today. bufferLength, the size handed to init, gets the same treatment, but rounded up rather than down. The value taken from minSize must never be reduced below what getMinBufferSize asked for. For the rates I expect, mPerSampleLength * sampleRate / 5 is already aligned and the adjustment is a no-op. The platform track probably insists on a frame-multiple buffer, so the guard costs nothing.

Second, the play thread keeps a small carry of at most one partial frame between items. Before it submits an item to the writer, it joins the bytes held back from the previous item with the new data, keeps the largest whole-frame prefix, and holds the remainder for next time. When nothing is pending and the item is already aligned, the original array is passed through untouched. The normal case therefore allocates nothing extra and behaves as before. Together with the aligned chunk size, every chunk that copyOutputData sees now has a length that is a multiple of mPerSampleLength. Its loops stay inside both buffers, and I do not need to change that method.

I considered simply dropping the trailing partial frame of each item. That is shorter, but it throws away real samples every time it triggers. A carry loses nothing except the final sub-frame at the very end of the stream, and that can never be played anyway. I also considered padding the partial frame with zeros. That would insert a tiny click and still change the stream's timing, so the carry is the better option.

The carry lives as two fields on PlayAudioThread, a frame-sized array and a count of bytes it holds. Only the play thread touches them, because the alignment happens in the run loop before submit. The single-thread trackPool gets its own array reference through the TrackWriteCallback constructor, so no new sharing arises. A new PlayAudioThread is created for each play run, so the carry starts empty after stop and play, and no bytes from an abandoned run bleed into the next. mPerSampleLength is set in createAudioTrack, which initAudioTrack runs before the loop. I still guard against a value of 0 from a failed track creation by treating the frame as one byte. That makes the alignment a pass-through instead of dividing by zero.

Edge cases in the carry: an item shorter than what is needed to complete the pending frame is appended to the pending bytes, and an empty array is written. TrackWriteCallback's loop then does nothing and returns success. The general path runs only when at least one whole frame is available. Because the pending count is always below the frame length, the number of bytes taken from the new data is then positive. The pending buffer is re-created if the frame length differs from what it was sized for, so it can never be too small.

Here is an example with the carry. With a 4-byte frame, an item of 4610 bytes yields 4608 bytes to write and 2 bytes held. A following item of 4608 bytes gives a total of 4610. The writer receives those 2 held bytes plus the first 4606 bytes of the new item, and 2 bytes are held again. Under the present code the first item would be written whole, and the second would begin two bytes into a frame.

Callers should notice nothing except that these cases work. onBeginPlayAudioItem and onEndPlayAudioItem still receive the same DataItem. IAudioListener.onAudioPcm still receives the item's own data and its length, because I keep passing the original array there rather than the aligned one. Listeners keep seeing decoded items as produced. The only wrinkle is that a held-back tail reaches the track with the next item, so I reword the IAudioListener comment, which currently says all of the item was written. The mOutputDataBuffer comment says the buffer is sized to 20 ms; it now reads about 20 ms, rounded to whole frames. The worked example on createAudioTrack gets the 11025 Hz case added.

Progress accounting still adds length / samplePerMs per chunk. Since the aligned data carries the same bytes overall, only shifted across items, the total progress is unchanged. At most it lags by a fraction of a millisecond while a partial frame waits.

A test should pin down several things. First, with a recording IAudioTrack set through setAudioTrack, the size passed to init is a multiple of the frame length. Second, mOutputDataBuffer has 880 bytes for 11025 Hz stereo 16-bit and 440 for mono. Third, a sequence of item lengths such as 4610, 4608 and 1 on a 4-byte frame produces 4608, 4608 and 0 bytes written, with the byte order preserved across item boundaries. Fourth, Left and Right selection over an 11025 Hz stereo stream runs to completion instead of reporting an error.

@@ -141,8 +141,8 @@
 	private float mVolumeRight = 5; //右音量
 	private OutputStream mOutputStream = null; // 网络流数据外部保存
 	/**
-	 * Sized in createAudioTrack to 20 ms of PCM and reused for every chunk written;
-	 * releaseAudioTrack sets it to null.
+	 * Sized in createAudioTrack to about 20 ms of PCM, rounded down to whole sample frames, and
+	 * reused for every chunk written; releaseAudioTrack sets it to null.
 	 */
 	private byte[] mOutputDataBuffer; // 写入buffer
 	/**
@@ -171,8 +171,9 @@
 	private int mPerSampleLength;
 
 	/**
-	 * Called on the track writer's caller, the play thread, with each PCM item after all of it was
-	 * written to the track.
+	 * Called on the track writer's caller, the play thread, with each PCM item after it was written
+	 * to the track. A trailing partial sample frame of an item is held back and reaches the track
+	 * at the front of the next item.
 	 */
 	public interface IAudioListener {
 		void onAudioPcm(byte[] data, int dataLen);
@@ -539,7 +540,8 @@
 	/**
 	 * Worked example for 16-bit stereo at 44100 Hz: the frame is 4 bytes, frameSize = 4 * 44100 /
 	 * 50 = 3528 bytes (20 ms), and bufferLength = 4 * 44100 / 5 = 35280 bytes (200 ms) unless
-	 * minSize is larger.
+	 * minSize is larger. Both sizes are kept to whole sample frames: for 16-bit stereo at 11025 Hz
+	 * 4 * 11025 / 50 = 882 bytes is rounded down to 880, so that no chunk starts mid-frame.
 	 */
 	private void createAudioTrack() throws IllegalArgumentException {
 		int sampleRate = mAudioParam.getSampleRate();
@@ -559,9 +561,19 @@
 		}
 		this.samplePerMs = mPerSampleLength * sampleRate / 1000.0;
 		int frameSize = (mPerSampleLength * sampleRate / 50);
+		// keep every chunk a whole number of sample frames, otherwise each later chunk starts in
+		// the middle of a frame and the channel copy runs past the end of the output buffer
+		frameSize -= frameSize % mPerSampleLength;
+		if (frameSize < mPerSampleLength) {
+			frameSize = mPerSampleLength;
+		}
 		Logger.log().d("bufferLength: "+frameSize);
 		int bufferLength = (mPerSampleLength * sampleRate / 5) > minSize ? (mPerSampleLength * sampleRate / 5)
                 : minSize; // 理论上是1s 取了1/5的值
+		// the track buffer is rounded up to whole sample frames as well, never below minSize
+		if (bufferLength % mPerSampleLength != 0) {
+			bufferLength += mPerSampleLength - bufferLength % mPerSampleLength;
+		}
 
 		if (mAudioTrack == null) {
 			mAudioTrack = new SystemAudioTrack();
@@ -1051,6 +1063,9 @@
 	 */
 	class PlayAudioThread extends Thread {
 		private volatile ThreadWorkState mThreadWorkState;
+		// bytes of an incomplete sample frame left over from the previous PCM item
+		private byte[] mPendingFrame;
+		private int mPendingLength = 0;
 
 		@Override
 		public void run() {
@@ -1068,7 +1083,8 @@
 						if (dataItem != null) {
 							byte[] data = dataItem.getData();
 							if (null != data) {
-                                Future<Integer> result = trackPool.submit(new TrackWriteCallback(dataItem, data));
+                                byte[] frameData = alignToFrames(data);
+                                Future<Integer> result = trackPool.submit(new TrackWriteCallback(dataItem, frameData));
 								switch (result.get()) {
 								case TrackWriteCallback.RESULT_FAILED: //写入出错
 									mThreadWorkState = ThreadWorkState.Error;
@@ -1144,6 +1160,40 @@
 				Log.e(TAG, "Audio Track Create error", e);
 				mThreadWorkState = ThreadWorkState.Error;
 			}
+		}
+
+		/**
+		 * Returns the whole sample frames formed by the bytes held back from the previous item
+		 * followed by data, and holds back any trailing partial frame for the next item. An item
+		 * that is already aligned, with nothing pending, is returned as it is.
+		 */
+		private byte[] alignToFrames(byte[] data) {
+			int frameLength = mPerSampleLength > 0 ? mPerSampleLength : 1;
+			if (mPendingFrame == null || mPendingFrame.length != frameLength) {
+				mPendingFrame = new byte[frameLength];
+				mPendingLength = 0;
+			}
+
+			int total = mPendingLength + data.length;
+			int alignedLength = total - total % frameLength;
+			if (mPendingLength == 0 && alignedLength == data.length) {
+				return data;
+			}
+
+			if (alignedLength == 0) {
+				// not even one whole frame yet, keep collecting
+				System.arraycopy(data, 0, mPendingFrame, mPendingLength, data.length);
+				mPendingLength = total;
+				return new byte[0];
+			}
+
+			byte[] aligned = new byte[alignedLength];
+			int dataUsed = alignedLength - mPendingLength;
+			System.arraycopy(mPendingFrame, 0, aligned, 0, mPendingLength);
+			System.arraycopy(data, 0, aligned, mPendingLength, dataUsed);
+			mPendingLength = data.length - dataUsed;
+			System.arraycopy(data, dataUsed, mPendingFrame, 0, mPendingLength);
+			return aligned;
 		}
 
 		/**
